The tests check a player's peace file in only a few spots, each time against a hand-typed YAML string such as "peace:\n- Anna\n". Several steps never look at the files at all: a pending request, a second peace, a failed accept, a removal followed by a fresh peace, and a rejoin or restart. A bug that writes the wrong list, or drops one side of it, would still pass. I want one short way to say "this player's file holds exactly these partners, in this order". The tests should then use it at each of those steps, so every state the plugin stores is checked on disk.

Today the only way the tests inspect the stored peace data is `playerFile`. It reads `players/<uuid>.yml` for a player who is online and returns the raw text. Each caller then compares that text with a literal. The literals appear in two shapes. An empty list is `"peace: []\n"`, as the join test and the removal test show. A list with one partner is `"peace:\n- Anna\n"`, as the accept test shows. No test spells out a list with two partners, even though `listWithNoneAndSeveral` builds exactly that state for Lena.

That leaves gaps. `requestAnswers` ends with a real peace between Ralf and Rita and a pending request from Rita to Robert, but it never reads a file. It cannot tell whether the pending request leaked into Robert's list. `listWithNoneAndSeveral` checks only the in-memory list reply, not what was written. `acceptAnswers` ends with the inviter-offline reply, but nothing confirms that this failed accept left Anna's stored list alone. `removeAnswers` stops once the lists are empty. `peaceOutlastsQuitRejoinAndRestartWhichKeepsConfigEdits` proves persistence only through the `/peace list` reply and a hit, never through the file itself.

The wanted feature is a small assertion helper, `assertPeace(name, partners...)`. It builds the expected YAML from the partner names and compares it with `playerFile(name)`. It follows the two shapes the file already pins down. With no partners it produces `"peace: []\n"`. With partners it produces `"peace:\n"` followed by one `"- name\n"` line per partner, in the order given. The player's name goes into the failure message, because when two files are checked back to back it otherwise isn't obvious which one differs.

I considered going the other way and parsing the YAML file back into a list, then comparing lists. That would loosen the checks. The existing literals pin the exact text, including the inline `[]` for an empty list, which is part of the stored format. Comparing parsed lists would also accept `peace:\n[]` or some other reflowed form. Keeping the check on the exact text preserves what the literals check today. The helper only removes the typing.

I keep the raw `"peace: []\n"` literal in `joinWritesAnEmptyListAndQuitGoesOffline`. That test is about the format written on join, and a spelled-out literal there documents the format the helper reproduces. Everywhere else the helper takes over. In `acceptAnswers`, `assertPeace("Arno", "Anna")` produces `"peace:\n- Anna\n"` and `assertPeace("Anna", "Arno")` produces `"peace:\n- Arno\n"`, exactly the strings asserted now. In `removeAnswers`, `assertPeace("Rosa")` and `assertPeace("Rudi")` produce `"peace: []\n"`, again identical. No existing check is dropped or weakened.

Now the new checks, one per gap. In `requestAnswers`, once Ralf and Rita have made peace, Rita's file should hold Ralf and Ralf's should hold Rita. Robert's should still be the empty list from his join, because only an accepted request reaches the files. This rests on the same reading as the comment on `makePeace`: b accepting puts each name on the other's list. A request on its own should write nothing.

In `listWithNoneAndSeveral`, Lena made peace first with Lars and then with Luka. The reply already lists them in that order. For her file I expect `"peace:\n- Lars\n- Luka\n"`, which is what `assertPeace("Lena", "Lars", "Luka")` produces. Lars and Luka each hold only Lena. I also ask Lars for his list. The existing reply only shows the accepting side, and I want to confirm the requester sees `"[Lars] §bPeace-List§7: §fLena"`. That matches the shape the restart test already shows for Paula, who also listed a peace she started.

In `acceptAnswers`, after `"[Anna] §8» §cYour peace inviter isnt anymore online!"`, Anna's file should still be exactly `"peace:\n- Arno\n"`. A failed accept must not add Axel. I cannot check Axel's own file, because he has quit and `playerFile` looks the player up through `server.online`. The comment on `playerFile` already warns about this, so that side stays unchecked.

In `removeAnswers`, after the lists are empty and the hit goes through, I extend the story. The original request from Rosa to Rudi was used up by the accept, as the comment in `acceptAnswers` says of requests in general. So Rosa asking Rudi again should give the normal pair of replies: first Rudi's notice, then Rosa's confirmation, in the same order as the Rita/Robert case in `requestAnswers`. It should not give "already send" or "already have peace". Once Rudi accepts, both files should hold each other again. The hit that was just damaged should then be cancelled, with `"[Rudi] §cYou are having peace with Rosa!"` ahead of `"Rudi hit Rosa: cancelled"`. Rene's file stays empty throughout, because his only part was a refused remove.

In the persistence test, I add a file check after Paula quits and rejoins, so her stored list is shown to be `"peace:\n- Peter\n"` rather than reset to empty by the join. After the restart, both players join in `arena` and I check both files. The list reply proves the plugin loaded Peter's peace. The file check adds that neither join rewrote the list written before the restart.

Two signatures change. `requestAnswers` and `listWithNoneAndSeveral` currently declare no exceptions, and `assertPeace` goes through `playerFile`, which throws `IOException`. They become `throws Exception`, in line with the other tests that read files. No new imports are needed. `StringBuilder` is in `java.lang`. The three-argument `assertEquals` comes from the same `Assertions` class, already statically imported for `assertEquals`.

For edge cases, the helper's empty case is the one that needs care. Without the special branch, `assertPeace("Rosa")` would expect `"peace:\n"` and fail against the real `"peace: []\n"`. With one partner the builder yields `"peace:"`, then `'\n'`, then `"- Arno\n"`, giving `"peace:\n- Arno\n"`. With two it appends a second item line in argument order. So the order a caller passes is part of the check, which is what I want for Lena. The helper also depends on the player being online, as `playerFile` does. Every new call sits at a point where that player has joined and not quit: Paula after her rejoin, and Peter and Paula after their post-restart joins.

None of this touches the plugin or the server stand-in, and the test names stay the same. A reader of a failing run gets the player's name alongside the expected and actual YAML. That makes the two-file checks after each peace easy to read.

@@ -81,6 +81,22 @@
 		return read("players/" + server.online.get(name).getUniqueId() + ".yml");
 	}
 
+	/**
+	 * Checks the player's file holds exactly these partners, in the order the peace was made. An
+	 * empty list is written inline, as the join test shows; the player must still be online.
+	 */
+	void assertPeace(String name, String... partners) throws IOException {
+		StringBuilder expected = new StringBuilder("peace:");
+		if (partners.length == 0) {
+			expected.append(" []");
+		}
+		expected.append('\n');
+		for (String partner : partners) {
+			expected.append("- ").append(partner).append('\n');
+		}
+		assertEquals(expected.toString(), playerFile(name), name + "'s file");
+	}
+
 	@Test
 	void enableWritesDefaultsAndRegistersPlayersAlreadyOnline() throws Exception {
 		// Early joins before start, when no listener can be registered yet, so the list reply
@@ -112,7 +128,7 @@
 	}
 
 	@Test
-	void requestAnswers() {
+	void requestAnswers() throws Exception {
 		run("join Rita");
 		run("join Robert");
 		run("join Ralf");
@@ -128,6 +144,10 @@
 		// Ralf asks Rita and Rita accepts, even though her own request to Robert is still pending.
 		makePeace("Ralf", "Rita");
 		assertEquals(List.of("[Rita] §8» §cYou already have peace with that player!"), run("Rita /peace request Ralf"));
+		// Only the accepted request reaches the files; Rita's pending one to Robert writes nothing.
+		assertPeace("Rita", "Ralf");
+		assertPeace("Ralf", "Rita");
+		assertPeace("Robert");
 	}
 
 	@Test
@@ -138,8 +158,8 @@
 		run("Arno /peace request Anna");
 		assertEquals(List.of("[Arno] §8» §6Anna §baccepted your peace request!",
 				"[Anna] §8» §bYou accepted the peace request by §6Arno"), run("Anna /peace annehmen"));
-		assertEquals("peace:\n- Anna\n", playerFile("Arno"));
-		assertEquals("peace:\n- Arno\n", playerFile("Anna"));
+		assertPeace("Arno", "Anna");
+		assertPeace("Anna", "Arno");
 		// Accepting used up the request, so a second accept finds none.
 		assertEquals(List.of("[Anna] §8» §cYou have no request!"), run("Anna /peace accept"));
 		run("join Axel");
@@ -148,6 +168,9 @@
 		// inviter-offline reply.
 		run("quit Axel");
 		assertEquals(List.of("[Anna] §8» §cYour peace inviter isnt anymore online!"), run("Anna /peace accept"));
+		// The failed accept leaves Anna's list as it was; Axel's file cannot be read once he is
+		// offline.
+		assertPeace("Anna", "Arno");
 	}
 
 	@Test
@@ -161,14 +184,23 @@
 		assertEquals(List.of("[Rosa] §8» §cYou have no peace with that player!"), run("Rosa /peace remove Rene"));
 		assertEquals(List.of("[Rudi] §8» §bThe player §6Rosa §bhas removed peace!", "[Rosa] §8» §bThe peace has been removed!"),
 				run("Rosa /peace entfernen Rudi"));
-		assertEquals("peace: []\n", playerFile("Rosa"));
-		assertEquals("peace: []\n", playerFile("Rudi"));
+		assertPeace("Rosa");
+		assertPeace("Rudi");
+		assertPeace("Rene");
 		// With the peace removed, the hit is no longer cancelled.
 		assertEquals(List.of("Rudi hit Rosa: damaged"), run("hit Rudi Rosa"));
-	}
-
-	@Test
-	void listWithNoneAndSeveral() {
+		// The first request was used up by the accept, so Rosa can ask again and the peace comes
+		// back on both sides.
+		assertEquals(List.of("[Rudi] §8» §bYou have received a peace request by §6Rosa§b! Type /peace accept to accept.",
+				"[Rosa] §8» §bYou have send the player §6Rudi §ba peace request!"), run("Rosa /peace request Rudi"));
+		run("Rudi /peace accept");
+		assertPeace("Rosa", "Rudi");
+		assertPeace("Rudi", "Rosa");
+		assertEquals(List.of("[Rudi] §cYou are having peace with Rosa!", "Rudi hit Rosa: cancelled"), run("hit Rudi Rosa"));
+	}
+
+	@Test
+	void listWithNoneAndSeveral() throws Exception {
 		run("join Lena");
 		run("join Lars");
 		run("join Luka");
@@ -177,6 +209,11 @@
 		makePeace("Luka", "Lena");
 		// Names are listed in the order the peace was made, joined by "§7, §f".
 		assertEquals(List.of("[Lena] §bPeace-List§7: §fLars§7, §fLuka"), run("Lena /peace liste"));
+		// The requester sees the peace too, and the file keeps the same order as the reply.
+		assertEquals(List.of("[Lars] §bPeace-List§7: §fLena"), run("Lars /peace list"));
+		assertPeace("Lena", "Lars", "Luka");
+		assertPeace("Lars", "Lena");
+		assertPeace("Luka", "Lena");
 	}
 
 	@Test
@@ -245,6 +282,8 @@
 		run("quit Paula");
 		run("join Paula");
 		assertEquals(List.of("[Paula] §bPeace-List§7: §fPeter"), run("Paula /peace list"));
+		// Rejoining does not reset the stored list to empty.
+		assertPeace("Paula", "Peter");
 		run("quit Paula");
 		run("quit Peter");
 		// Edited while the server is down, so the restart must keep it rather than rewrite the
@@ -255,6 +294,8 @@
 		run("join Paula arena");
 		run("join Peter arena");
 		assertEquals(List.of("[Peter] §bPeace-List§7: §fPaula"), run("Peter /peace list"));
+		assertPeace("Peter", "Paula");
+		assertPeace("Paula", "Peter");
 		// Both are in the now-disabled arena, so the peace loaded from disk does not cancel the
 		// hit.
 		assertEquals(List.of("Peter hit Paula: damaged"), run("hit Peter Paula"));
